Every change to speaker setups, coverage zones or background tasks immediately re-reads SPL availability and the warning text and writes both to the UI model. A caller making many changes at once therefore triggers a long run of refreshes, whose intermediate values are stale moments later. Let callers group changes so that the indicator and message are refreshed once at the end, and only if something relevant happened. Groups may nest, and a group that fails part-way must still leave the UI up to date. A single background task list change should also refresh only once. Ungrouped changes must keep refreshing at once.

Everything in this updater ends in updateSPLAvailableAndInfo, which asks soundPressureUIService for isSplAvailable, writes the flag to the indicators, then asks for getSplInfo and writes the warning text. It does so unconditionally and synchronously. handleCoverageShrunk, for instance, does nothing but call it, and the header comment lists the other triggers: background tasks, tfReady, speaker setups and coverage zones.

That suits a single user action and fits badly when a piece of code makes many changes in one go. Each intermediate state is read and published although only the last one matters. How expensive the two service calls are still has to be checked, but even if they are cheap, the UI can be pushed through values that describe a half-finished change. The indicator might flip off and on again, and the warning text might name a condition that the very next step removes.

The background task listener has the same weakness on a smaller scale. It calls the refresh inside the while loop, once for every sub-change that was an addition or a removal. By the time the listener runs, the list is already in its final state, so the second and later refreshes inside one notification have nothing new to learn from the list. The existing comment even states that a batch holding two of them refreshes twice.

I want one public method that takes the work as a Runnable and holds refreshes back until it ends. The obvious alternative is a pair of suspend and resume calls, but a caller who returns early or throws between them would leave the indicator frozen for good. With the work passed in, the updater itself owns the finally block and the balance cannot be broken from outside. Another option is to defer every refresh with Platform.runLater and let them coalesce. That would change the timing for every present trigger, and code that reads the indicator right after a change would see the old value, so I leave that alone.

The natural place for the check is updateSPLAvailableAndInfo itself, because the handlers and the listener all go through it. While a bulk change is running, the method only sets refreshPending and returns. The handlers keep their bodies, and any trigger someone adds later gets the same treatment as long as it uses the same method. Outside a bulk change the depth is 0, the check falls through, and the two reads and two writes happen in the same order as now.

Nesting needs a counter and not a boolean. If an outer bulk change calls a helper that opens its own, a boolean would be cleared when the helper finishes, and the rest of the outer work would refresh eagerly again. With bulkChangeDepth going 1, 2, 1, 0, only the last step down performs the refresh. refreshPending is separate because a bulk change that touches nothing relevant should not cause a refresh that would not have happened before.

Take a caller that shrinks coverage by 40 entities, giving 40 calls of handleCoverageShrunk. Under the present lines that is 40 calls of isSplAvailable, 40 of getSplInfo and 40 writes of each value. Wrapped in runAsBulkChange, each of the 40 calls finds a depth of 1 and sets the flag, and when the work ends the depth drops to 0 and there is one read and one write of each value. Without the wrapper the same 40 calls still give 40 refreshes, which is what existing callers get today.

For the listener, take a task list holding a, b and c, from which a and c are removed with one removeAll. The removals are not adjacent, so the change carries two sub-changes, and the present loop refreshes twice. With the result gathered in tasksChanged and acted on after the loop, it refreshes once. A change holding only a permutation or an update leaves tasksChanged false and still refreshes nothing. The loop still has to go through next, since next must be called before each sub-change is queried.

Failure inside the work deserves care. If the Runnable throws after three of its changes, those changes are real, so the UI should reflect them. The finally block lowers the depth and performs the pending refresh, and the exception then carries on to the caller. I clear refreshPending before refreshing, so that if writing to the UI model leads to another bulk change, that one starts clean.

Two limits belong in the method's documentation. The counter is a plain int, so the work must run on the thread that delivers the events; they probably arrive synchronously on the JavaFX thread, but that has to be confirmed before a caller relies on the grouping. The state also belongs to one instance. Display3 obtains the updater through context.getInstance, and whether that yields a shared object depends on its binding, so a caller must use the same instance that receives the events. That call itself is unaffected, as construction does not change.

A test with a mocked service should pin down several things: one refresh after a bulk change with several handler calls, none before it ends, none at all for an empty one, and a single refresh for nested ones, at the outer end. It should also cover a Runnable that throws, checking that the exception comes through, that the refresh has happened, and that a later handler call outside refreshes at once. For the listener, the removeAll of two non-adjacent tasks should give exactly one refresh.

@@ -5,6 +5,9 @@
  * change, speaker setups added or removed, and coverage zones extended or shrunk. initialise must
  * be called to register the background task listener; before that, only the event handlers refresh
  * the values.
+ *
+ * Callers that make many changes in one go can wrap them in runAsBulkChange. Triggers that arrive
+ * meanwhile are only noted, and the values are refreshed once when the outermost bulk change ends.
  */
 package com.evberen.d3.ui.base.updater.parameters;
 
@@ -22,6 +25,9 @@
 
 /**
  * Updater to keep track of whether SPL prediction can be run.
+ * <p>
+ * Each relevant change refreshes the UI model at once, unless it happens inside
+ * {@link #runAsBulkChange(Runnable)}.
  */
 public class SPLAvailableUpdater extends AbstractModelUpdater {
 
@@ -35,6 +41,13 @@
     @Inject
     private SoundPressureUIService soundPressureUIService;
 
+    // Number of bulk changes currently running, counting nested ones. Refreshes are held back while
+    // it is above zero.
+    private int bulkChangeDepth = 0;
+
+    // Whether a refresh was held back since the outermost bulk change started.
+    private boolean refreshPending = false;
+
     //------------------------------------------------------------------------------------//
     //----------------------------   CONSTRUCTION / LIFECYCLE   --------------------------//
     //------------------------------------------------------------------------------------//
@@ -45,12 +58,16 @@
         // InvalidationListener one.
         uiModel.getBackgroundTasks().addListener((ListChangeListener<Object>) c -> {
             // One change can hold several sub-changes, and next must be called before querying
-            // each. Every added or removed sub-change triggers a refresh, so a batch holding two
-            // of them refreshes twice, while permutations and updates are skipped.
+            // each. The list is already in its final state here, so one refresh covers all added
+            // and removed sub-changes, while permutations and updates are skipped.
+            boolean tasksChanged = false;
             while (c.next()) {
                 if (c.wasAdded() || c.wasRemoved()) {
-                    updateSPLAvailableAndInfo();
+                    tasksChanged = true;
                 }
+            }
+            if (tasksChanged) {
+                updateSPLAvailableAndInfo();
             }
         });
     }
@@ -86,11 +103,41 @@
         updateSPLAvailableAndInfo();
     }
 
+    /**
+     * Runs the given work and refreshes SPL availability and info at most once, when it ends. No
+     * refresh is done if nothing relevant changed. Calls may be nested, in which case the outermost
+     * one refreshes. If the work throws, a pending refresh is still done before the exception
+     * reaches the caller.
+     * <p>
+     * Until then the UI model keeps its previous values. Must be called on the thread that delivers
+     * the change events, and on the updater instance that receives them.
+     *
+     * @param bulkChange the work that makes the changes
+     */
+    public void runAsBulkChange(Runnable bulkChange) {
+        bulkChangeDepth++;
+        try {
+            bulkChange.run();
+        } finally {
+            bulkChangeDepth--;
+            if (bulkChangeDepth == 0 && refreshPending) {
+                refreshPending = false;
+                updateSPLAvailableAndInfo();
+            }
+        }
+    }
+
     //------------------------------------------------------------------------------------//
     //---------------------------------   GROUP / NOTIES   -------------------------------//
     //------------------------------------------------------------------------------------//
 
     private void updateSPLAvailableAndInfo() {
+        // Inside a bulk change only note that a refresh is due; runAsBulkChange does it at the end.
+        if (bulkChangeDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+
         // The two values are read from the service separately, and the availability flag is
         // written before the message text.
         boolean splAvailable = soundPressureUIService.isSplAvailable();
